When the image load callback is called again before the previous load has finished, it always launches a second coroutine over the same Compose states. The two loads write those states in whatever order they happen to run, so a screen can show a mix of both files. Let whoever constructs the callback choose what an overlapping call does: run alongside as today, be ignored while a load is unfinished, or wait its turn and start once the earlier one ends. Existing construction must keep compiling and keep today's side-by-side behaviour.

The callback takes a file and a number, marks loading as started and launches a `DraftStorageInitializer` in the captured scope with `CoroutineStart.DEFAULT`. It then returns `Unit.INSTANCE` without waiting. The comment above that return already admits the consequence: a second call while one is still running launches a second coroutine over the same states. Nothing in the launch lines looks at whether an earlier load is still going, and the `Job` that `BuildersKt.launch` hands back is thrown away, so the class has no means of knowing.

That matters because results reach callers only through the captured `MutableState` objects, as the class comment says. With one load, a shared set of states is a perfectly good output channel. With two, each coroutine writes its own results into the same places, and the last writer wins separately for each state. The screen can then combine values from one file with values from another.

Take a call with `a.jpg` and 1.0, followed by one with `b.jpg` and 2.0 while the first is unfinished. Under the present lines both are launched with `DEFAULT` and progress together. If the load for `b.jpg` is shorter, `a.jpg` can finish later and overwrite what `b.jpg` has put there, although `b.jpg` is the more recent request. Neither call sees any sign that this happens.

There is no single right answer for every screen. A double tap that delivers the same file twice is best ignored, while two different files may both deserve processing, one after the other. Other screens may rely on loads running together. I therefore make the behaviour a choice at construction time, expressed as a nested enum `OverlapPolicy` with `RUN_TOGETHER`, `SKIP_NEW` and `RUN_IN_ORDER`. A boolean would cover only two of these and would read badly next to the existing trailing `boolean z`.

The obvious fourth candidate is cancelling the earlier load in favour of the new one. I leave it out on purpose. Cancelling abandons a file midway, and the initializer works with several files, so it probably could leave partial output behind. It may also clear the loading flag during its cleanup, which would then land after the new call has raised it. Both points need checking in `DraftStorageInitializer` before cancellation can be offered safely.

The existing constructor keeps its signature and delegates to a new one with `OverlapPolicy.RUN_TOGETHER`. The new constructor takes the same parameters in the same order with the policy at the end, so the body that assigns the fields exists only once. Anyone constructing the callback today gets `CoroutineStart.DEFAULT` on every call, exactly as now. The only extra work in that mode is remembering the latest `Job`, which has no effect on scheduling.

To know whether a load is unfinished I keep that job in a private field, `latestLoad`. The test is `!load.isCompleted()` and not `load.isActive()`, and the difference is important. A coroutine launched with `CoroutineStart.LAZY` that is still waiting is not active yet, but it is certainly not finished. With `isActive()`, a third ordered call would take the waiting second one for a finished load and start immediately, ahead of it.

For `SKIP_NEW`, the check sits directly after `file.getClass()`. A null file or a bad number therefore still throws, whether or not a load is running, and the policy does not hide a programming mistake. It also sits before the loading flag is touched, so an ignored call changes no state at all. In the example, the `b.jpg` call returns `Unit.INSTANCE` and `a.jpg` finishes alone. Once it completes, the next call is accepted normally.

For `RUN_IN_ORDER`, the new coroutine is created in the scope at once but with `LAZY`, and it is started from `invokeOnCompletion` on the previous job. In the example, `b.jpg` is parked until the job for `a.jpg` completes and only then begins. A further call with `c.jpg` waits on `b.jpg`, since `latestLoad` always points at the newest job. If the previous job happens to complete between the check and the registration, the handler is invoked immediately, so the waiting load is not stranded.

The loading flag needs care in that mode. The first load probably clears it when it ends, and the second would then run with the flag down, because its own call raised the flag long before. So `startAfter` raises it again just before `load.start()`. Observers may see it drop briefly between the two loads. I consider that acceptable, as the alternative is to change how the initializer reports its end.

A cancelled scope is the other edge. A load waiting there is cancelled along with its parent, and its completion handler chain still fires. Raising the flag for a load that can never run would leave a spinner on for good, so `startAfter` checks `load.isCancelled()` first and does nothing in that case. The same holds when the first load fails in a scope whose job passes the failure on to its children. With a supervisor scope, the waiting load survives and starts as it should.

The bookkeeping belongs to one instance. Two separately built callbacks over the same states do not know about each other, so a composable that picks `SKIP_NEW` or `RUN_IN_ORDER` has to remember the callback across recompositions. Passing in a shared job holder would avoid that, but it adds yet another parameter to an already huge constructor. I state the requirement on the new constructor instead, and also note that `latestLoad` is not synchronised because calls are expected from one thread, which for a UI callback is probably the main one.

One more limit is worth stating: a job counts as completed when its body and its child coroutines are done. If the initializer starts work in some other scope, that work falls outside the ordering, which still has to be checked. The class comment also needs correcting, because it claims that all fields are final and that every invocation starts a coroutine. With a mutable `latestLoad` and the skipping mode, neither statement holds any more.

Tests should use a test dispatcher and a first load held open. With the old constructor, two calls must produce two started children of the scope. With `SKIP_NEW`, the second call must add no child, and a call after completion must add one. With `RUN_IN_ORDER`, the second job must stay inactive until the first completes, three calls must run in call order, and cancelling the scope must not raise the loading flag again. A null file during a running load must still throw in every mode.

@@ -4,8 +4,9 @@
  * files, routes and stores; invoke forwards every one of them, together with its two arguments, to
  * a new DraftStorageInitializer that it launches in the captured scope. The callback returns as
  * soon as the coroutine is launched, so results reach callers only through the captured
- * MutableState objects. All fields are final, so each invocation starts a fresh coroutine over the
- * same shared states.
+ * MutableState objects. Each accepted invocation starts a fresh coroutine over the same shared
+ * states. What happens to an invocation that arrives while an earlier load is unfinished depends
+ * on the OverlapPolicy given at construction; by default both loads run side by side.
  */
 package unnamed;
 
@@ -20,7 +21,26 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 public final class ImageLoadAction implements Function2 {
+
+    /**
+     * Decides what invoke does when the previous load of the same instance is still unfinished.
+     */
+    public enum OverlapPolicy {
+        /**
+         * Launches the new load at once; both loads write to the same states.
+         */
+        RUN_TOGETHER,
+        /**
+         * Ignores the new call and leaves every state as it is.
+         */
+        SKIP_NEW,
+        /**
+         * Holds the new load back until the previous one has ended, so loads run in call order.
+         */
+        RUN_IN_ORDER
+    }
 
     public final MutableState animState;
     public final File archiveFile;
@@ -73,6 +93,15 @@
      * Forwarded unchanged to each DraftStorageInitializer; this class does not read it otherwise.
      */
     public final boolean useDiskCache;
+    /**
+     * Consulted by invoke only; it is not forwarded to DraftStorageInitializer.
+     */
+    public final OverlapPolicy overlapPolicy;
+    /**
+     * The load launched most recently, running, waiting or finished; null before the first one.
+     * Not synchronised: invoke is expected to be called from one thread.
+     */
+    private Job latestLoad;
 
     /**
      * Parameters are not assigned in declaration order: the seven Files go to cacheDir,
@@ -83,7 +112,17 @@
      * when adding a parameter.
      */
     public ImageLoadAction(CoroutineScope coroutineScope, FeedPost feedPost, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, DraftStore draftStore, ChatRoute chatRoute, ChatRoute chatRoute2, ChatRoute chatRoute3, CaptureTimingHolder captureTimingHolder, Context context, File file, File file2, File file3, File file4, File file5, File file6, File file7, boolean z) {
+        this(coroutineScope, feedPost, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, draftStore, chatRoute, chatRoute2, chatRoute3, captureTimingHolder, context, file, file2, file3, file4, file5, file6, file7, z, OverlapPolicy.RUN_TOGETHER);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the policy
+     * for overlapping loads. The policy only relates calls made on one instance, so a composable
+     * that passes SKIP_NEW or RUN_IN_ORDER has to remember the callback across recompositions.
+     */
+    public ImageLoadAction(CoroutineScope coroutineScope, FeedPost feedPost, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, DraftStore draftStore, ChatRoute chatRoute, ChatRoute chatRoute2, ChatRoute chatRoute3, CaptureTimingHolder captureTimingHolder, Context context, File file, File file2, File file3, File file4, File file5, File file6, File file7, boolean z, OverlapPolicy overlapPolicy) {
         this.scope = coroutineScope;
+        this.overlapPolicy = overlapPolicy;
         this.loadState = mutableState;
         this.decodeState = mutableState2;
         this.cacheDir = file;
@@ -137,6 +176,11 @@
         File file = (File) obj;
         double dDoubleValue = (Double) obj2;
         file.getClass();
+        // Checked after the arguments, so a bad call still throws, and before loadState is set, so
+        // an ignored call changes nothing.
+        if (this.overlapPolicy == OverlapPolicy.SKIP_NEW && isUnfinished(this.latestLoad)) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.loadState;
         // The flag is set synchronously, before the coroutine exists, so observers see loading as
         // started even if the coroutine has not yet run.
@@ -193,11 +237,43 @@
         // number and the file come first, decodeState leads the states in place of loadState, and
         // loadState itself is passed last before the trailing null.
         DraftStorageInitializer draftStorageInitializer = new DraftStorageInitializer(dDoubleValue, file, mutableState2, file2, file3, mutableState3, mutableState4, draftStore, z, context, captureTimingHolder, chatRoute, chatRoute2, feedPost, file4, file5, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState14, mutableState15, mutableState16, mutableState17, chatRoute3, mutableState18, mutableState19, cropState, mutableState20, mutableState21, mutableState25, mutableState23, mutableState24, mutableState26, mutableState27, file6, file7, file8, mutableState28, mutableState29, mutableState13, mutableState, null);
-        // CoroutineStart.DEFAULT schedules the coroutine at once on the scope's dispatcher, and
-        // the empty context adds nothing to the scope's own context.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, draftStorageInitializer);
-        // Unit is returned without waiting, so a second call while one is still running launches a
-        // second coroutine over the same states.
+        Job previousLoad = this.latestLoad;
+        boolean mustWait = this.overlapPolicy == OverlapPolicy.RUN_IN_ORDER && isUnfinished(previousLoad);
+        // CoroutineStart.DEFAULT schedules the coroutine at once on the scope's dispatcher, while
+        // LAZY parks it until startAfter releases it. The empty context adds nothing to the
+        // scope's own context.
+        CoroutineStart start = mustWait ? CoroutineStart.LAZY : CoroutineStart.DEFAULT;
+        Job load = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, start, draftStorageInitializer);
+        this.latestLoad = load;
+        if (mustWait) {
+            startAfter(previousLoad, load);
+        }
+        // Unit is returned without waiting, so under RUN_TOGETHER a second call while one is still
+        // running has launched a second coroutine over the same states.
         return Unit.INSTANCE;
     }
+
+    /**
+     * A load that is still waiting for its turn is not active yet but counts as unfinished, which
+     * is why this asks for completion and not for activity.
+     */
+    private static boolean isUnfinished(Job load) {
+        return load != null && !load.isCompleted();
+    }
+
+    /**
+     * Starts a parked load once the previous one has ended, whether it succeeded or not. If the
+     * previous one has already ended, the load starts immediately.
+     */
+    private void startAfter(Job previousLoad, Job load) {
+        previousLoad.invokeOnCompletion(cause -> {
+            // A load cancelled together with its scope never runs, so it must not raise the flag.
+            if (!load.isCancelled()) {
+                // The previous load may have cleared the flag when it ended.
+                ChatScreensKt.setFlag(this.loadState, true);
+                load.start();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
